Nothing in the mod can ask whether an entity is dressed as Santa. Any feature that wants a full-outfit bonus, or a bonus that grows with each piece worn, must compare all four equipment slots against the four armour pieces itself. The armour element should answer this itself: how many of its pieces an entity wears, and whether it wears the complete set.

The element builds one shared material and four ArmorItem pieces. The pieces reach the program only through the four static fields helmet, body, legs and boots, which Forge fills after registration. Other code, and the mod's tests, already read those fields directly. A set bonus or outfit check has to take the entity's stack in HEAD, CHEST, LEGS and FEET and compare each item with the matching field. Without a shared answer, every caller repeats that four-way comparison and its slot-to-piece pairing, and any mistake in the pairing goes unnoticed.

I want two public static queries next to the fields they depend on. One counts the pieces worn, giving 0 to 4, so a partial-set effect can scale with it. The other says whether all four are worn. Both take an Entity, the same type getArmorTexture already receives, so renderer or event code can pass what it has without casting. Inside, anything that is not a LivingEntity, null included since instanceof fails on null, counts as wearing nothing. A small private helper pairs one slot with one piece. I prefer this to an onArmorTick override on each ArmorItem: that would mean a second copy-pasted body in each anonymous class, the same duplication the file already warns about for getArmorTexture, and it would only fire for players anyway.

A piece counts only in the slot it was made for. A helmet forced into the feet slot, say by a command, adds nothing for FEET, because the FEET comparison is made against boots. The fields are null until injection, so the helper returns false when the piece is null. The stack comparison alone would also give false there, since getItem on an empty stack is air and never null. The explicit check says the intent rather than leaning on that. The new code uses func_184582_a to read a slot and func_77973_b to get the item. It needs LivingEntity imported; Entity and EquipmentSlotType are already imported.

Two examples. A player wearing only the Santa helmet and boots gives countWornPieces 2 and isWearingFullSet false. Today there is no call at all, and each feature would have to spell out four comparisons to reach the same 2. The same player with the chestplate and leggings added gives 4 and true. A zombie in the full set also gives 4, since it is a LivingEntity. An item entity or null gives 0. Nothing existing changes: the material values, textures, registry names and field injection stay as they are, so the current test assertions are unaffected.

A test should dress an entity piece by piece and check that the count goes 0, 1, 2, 3, 4 with the full-set flag true only at the end. It should also check that a piece in the wrong slot is not counted and that null gives 0.

@@ -11,6 +11,7 @@
 import net.mcreator.timeforchristmas.TimeForChristmasModElements;
 import net.mcreator.timeforchristmas.itemgroup.TimeForChristmasItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +42,39 @@
 
 	public SantaArmorItem(TimeForChristmasModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Counts how many Santa pieces the entity wears in the slots they were made for, from 0 to 4. A
+	 * piece in a different slot does not count, and a null or non-living entity counts as wearing
+	 * none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four Santa pieces in their own slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		// The piece is null until Forge injects it, and then nothing can match.
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
